The user lookup callback treats the two shapes in which users can arrive inconsistently. In mode 2, any result that is not null, an ObjectUtil or a String is cast straight to a List, so a RegisteredUser[] result, or any other unexpected type, throws a ClassCastException inside onSuccess. Modes 0 and 3 quietly ignore a List of users. Every mode that posts users should accept both an array and a list of users. Unrecognised result types should leave the view model untouched, as they already do in the other modes, instead of crashing the delivery.

Three modes of UserCallback post users into HistoryViewModel, and each checks the success result differently. Mode 0 accepts only a RegisteredUser[] and sends it to historyUserItems. The default branch, used for mode 3, also accepts only a RegisteredUser[]; it stores the array in historyItems and then sets historyFlag to true. Mode 2 runs the same null, ObjectUtil and String checks. After that it uses a bare else that casts whatever is left to List and posts it to historySearchResults.

That bare else is the real defect. One callback class serves all these modes, and the header says it delivers user lookup results. The other two modes expect those results as RegisteredUser[]. When an array reaches mode 2, the cast on that line fails and onSuccess throws a ClassCastException. Nothing catches it inside the callback, so the search results never update and the exception goes back into whatever dispatched the result. An Integer or any other stray type fails the same way. The reverse gap is quieter. In mode 0 and in the default branch, a List of RegisteredUser falls through every instanceof test and nothing happens, so a valid lookup result is silently dropped.

I want one rule for all three modes: users may arrive as a RegisteredUser[] or as a List, and each mode converts to the shape its own field already holds. Mode 0 and the default branch keep storing arrays. Mode 2 keeps posting lists. A result that is neither shape changes nothing. Modes 0 and 3 already behave that way for unknown types, so mode 2 simply joins them.

For the array-holding modes I plan a small private static helper that turns a result into a RegisteredUser[]. An array is returned as it is. A List is copied element by element into a new array, but only when every element is a RegisteredUser. Otherwise the helper returns null and the caller does nothing. I prefer this over calling toArray with a typed array, because a list holding a foreign element would then throw an ArrayStoreException, which is the same kind of crash I am removing. A null element also makes the helper return null, since neither field should receive a half-valid array. An empty list gives an empty array, which matches what an empty RegisteredUser[] result does today.

Mode 2 gets two explicit branches in place of the bare else. A List is still posted as is, so an ArrayList of two users reaches historySearchResults unchanged, just as the comment in that branch describes. A RegisteredUser[] is copied into a new ArrayList through Arrays.asList before it is posted. I copy rather than post the Arrays.asList view directly. The view is fixed-size and backed by the caller's array, and observers of historySearchResults probably treat what they receive as an ordinary list. Anything else falls off the end of the if chain. The value handed to setValue stays a raw List, just as the current cast produces, so the declared type of historySearchResults does not matter here. The new ArrayList and Arrays imports belong with the existing java.util.List import.

In the default branch the order of writes still matters. The existing comment explains that historyItems must be assigned before historyFlag is set to true, because setValue on the main thread notifies active observers immediately and they may read historyItems. The converted array therefore goes into historyItems first and the flag second, and the comment moves into the new block unchanged. The null and ObjectUtil branch there still posts false and leaves historyItems alone. The String branches in all three modes are untouched.

Two comments become false and need to be rewritten. One is the note in mode 0 that says types other than String and RegisteredUser[] change nothing. The other is the mode 2 note that says everything else is cast to List. The file header should also state that both shapes are accepted and that other types change nothing. Mode 1, onFailure and onError are not part of this problem and stay as they are.

Some concrete values. Today, mode 2 given a RegisteredUser[] of two users throws a ClassCastException, and historySearchResults keeps its old value. Afterwards it receives an ArrayList of those two users in the same order. Today, mode 0 given an ArrayList holding one RegisteredUser leaves historyUserItems untouched. Afterwards historyUserItems holds a one-element array containing that user. Mode 3 given an ArrayList of three users now stores a three-element array in historyItems and then posts true; today it does neither. Mode 2 given an Integer changes from a crash to a no-op. Mode 0 given a List mixing a RegisteredUser and a String changes nothing, both before and after.

Callers keep working as they do. The three instances built in HistoryViewModel, and the mode 0 instance created in the action click listener, still pass the same constructor arguments. Every input that worked before produces the same field updates, since arrays in modes 0 and 3 and lists in mode 2 follow the same paths with the same values. The only visible differences are that previously ignored lists in modes 0 and 3 are now delivered, and that mode 2 no longer throws.

Tests should cover these cases. A RegisteredUser[] in mode 2 should give an equal-content list. A List in mode 0 should give an array, and a List in mode 3 should give an array plus the true flag, with historyItems already set when the flag observer runs. A list with a null or foreign element should leave modes 0 and 3 untouched. An unknown type in mode 2 should not throw and should not touch historySearchResults. An empty list in mode 0 should post an empty array rather than null.

@@ -1,14 +1,18 @@
 /*
  * Delivers user lookup results into HistoryViewModel, with the mode deciding which fields change.
  * Mode 0 fills historyUserItems, and mode 2 fills historySearchResults. Any mode other than 0, 1
- * and 2 stores historyItems and signals through historyFlag. In every mode except 1, a String
- * success result is error text and goes to the same field onFailure uses for that mode. Mode 1
- * ignores success and only logs failures.
+ * and 2 stores historyItems and signals through historyFlag. Users may arrive either as a
+ * RegisteredUser[] or as a List; every mode that posts users accepts both shapes, and other
+ * result types change nothing. In every mode except 1, a String success result is error text
+ * and goes to the same field onFailure uses for that mode. Mode 1 ignores success and only logs
+ * failures.
  */
 package app.viewmodel;
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import api.workflow.RegisteredUser;
@@ -39,17 +43,19 @@
 
         switch (mode) {
             case 0:
-                // Null and ObjectUtil both clear the list; types other than String and
-                // RegisteredUser[] change nothing.
+                // Null and ObjectUtil both clear the list; a List counts only when every element
+                // is a RegisteredUser, and other types change nothing.
                 if (result == null || result instanceof ObjectUtil) {
                     this.owner.historyUserItems.setValue(null);
                 } else if (result instanceof String) {
                     String errorMessage = (String) result;
                     stateData = this.owner.historyErrorString;
                     stateData.setValue(errorMessage);
-                } else if (result instanceof RegisteredUser[]) {
-                    RegisteredUser[] users = (RegisteredUser[]) result;
-                    this.owner.historyUserItems.setValue(users);
+                } else {
+                    RegisteredUser[] users = toUserArray(result);
+                    if (users != null) {
+                        this.owner.historyUserItems.setValue(users);
+                    }
                 }
                 break;
 
@@ -62,12 +68,16 @@
                 } else if (result instanceof String) {
                     stateData = this.owner.historyErrorMessage;
                     stateData.setValue((String) result);
-                } else {
-                    // Any result that is not null, an ObjectUtil or a String is cast to List. For
-                    // example, an ArrayList of two users is posted as is.
+                } else if (result instanceof List) {
+                    // A List is posted as is; for example, an ArrayList of two users.
                     List users = (List) result;
                     this.owner.historySearchResults.setValue(users);
-                }
+                } else if (result instanceof RegisteredUser[]) {
+                    // An array is copied into a new list instead of being cast to List.
+                    List users = new ArrayList(Arrays.asList((RegisteredUser[]) result));
+                    this.owner.historySearchResults.setValue(users);
+                }
+                // Any other result type changes nothing.
                 break;
 
             default:
@@ -78,14 +88,41 @@
                 } else if (result instanceof String) {
                     String errorMessage = (String) result;
                     this.owner.historyErrorTitle.setValue(errorMessage);
-                } else if (result instanceof RegisteredUser[]) {
-                    // The array is stored before the flag is set because setValue on the main
-                    // thread notifies active observers at once, and they may read historyItems.
-                    this.owner.historyItems = (RegisteredUser[]) result;
-                    this.owner.historyFlag.setValue(new Boolean(true));
-                }
-                break;
-        }
+                } else {
+                    RegisteredUser[] users = toUserArray(result);
+                    if (users != null) {
+                        // The array is stored before the flag is set because setValue on the main
+                        // thread notifies active observers at once, and they may read historyItems.
+                        this.owner.historyItems = users;
+                        this.owner.historyFlag.setValue(new Boolean(true));
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the users of a lookup result as an array: a RegisteredUser[] as it is, and a List
+     * copied into a new array when every element is a RegisteredUser. Any other result, including
+     * a List with a null or foreign element, gives null.
+     */
+    private static RegisteredUser[] toUserArray(Object result) {
+        if (result instanceof RegisteredUser[]) {
+            return (RegisteredUser[]) result;
+        }
+        if (!(result instanceof List)) {
+            return null;
+        }
+        List list = (List) result;
+        RegisteredUser[] users = new RegisteredUser[list.size()];
+        for (int i = 0; i < users.length; i++) {
+            Object element = list.get(i);
+            if (!(element instanceof RegisteredUser)) {
+                return null;
+            }
+            users[i] = (RegisteredUser) element;
+        }
+        return users;
     }
 
     @Override
